The song search is only ever tested with a query that matches something, and the song checks compare only the rows currently laid out on screen. Nothing pins down what a query matching no title does: it should leave the Songs list truly empty, not keep stale rows or fall back to showing every song. Nothing checks that clearing it afterwards brings all songs back in order either. Since only laid-out rows are read, an adapter that still held filtered-out songs past the visible rows would also go unnoticed. The search and rescan checks should cover the adapter's full contents and the no-match case.

The search test fills the fake media store with three songs and types "ROCK". It compares titles(songs) with "Hard rock" then "Rock Anthem", stars one song, and finally clears the search and expects all three songs with the starred one first. Every one of those comparisons goes through titles, which walks list.getChildCount() and reads row_title from each child. That is what the user sees, but it is only the laid-out rows, and the helper's own comment says long lists give a prefix.

This leaves two gaps. First, every typed query in the file matches at least one title, so the empty case is never exercised. A filter that treats "no match" as "no filter" and shows everything, or one that leaves the previous rows in place when the result is empty, would pass every existing test. Second, because only children are read, the adapter's backing list is never compared as a whole. The file already reaches into menu.songsAdapter.items through firstSong and casts the entries to SongEntry to read title. So the adapter's items are something the tests already trust as the list being shown, and probably the filtered list itself.

I want one small helper that returns the title of every SongEntry the songs adapter holds, in adapter order, laid out or not. It works like firstSong, but over the whole list. With it, the search test can state after "ROCK" that the adapter holds exactly "Hard rock" and "Rock Anthem", and nothing hidden for "Blues Walk". After clearing, it can state that the adapter holds all three songs with the favourite first. The rescan test can make the same full-list check for "Two", "One", "Three". I am adding these as extra assertions next to the existing titles checks, not replacing them, because the on-screen order is still what matters to the user and no check may be loosened.

For the empty case I want a separate test rather than another step in the search test. That test already carries a favourite, and a starred song makes it less clear what "matches nothing" should show. The new test grants the storage permission, lists "Rock Anthem" and "Blues Walk", opens the menu, turns to the Songs page and waits for the adapter to hold two items, the same way the existing song tests do. It then types "jazz". Neither title contains it in any case, so the adapter's item count should be 0, titles should give an empty list, and the full adapter list should be empty as well. Then it clears the search and expects "Blues Walk" then "Rock Anthem" both from the adapter and from the laid-out rows.

Here are the values. Under the present tests, typing "jazz" is never done, so a filter that returned both songs on no match goes unseen. Under the new test, the same input must give getItemCount() of 0 and an empty titles list, and then ["Blues Walk", "Rock Anthem"] once the field is empty again. In the existing search test, "ROCK" still must show ["Hard rock", "Rock Anthem"], and the adapter must now also hold exactly that pair.

I considered making titles itself fall back to the adapter, but it is used for the beats list, where the prefix behaviour is intended: 32 beats cannot all be laid out. A different reading of titles there would change what those checks mean. A helper specific to songs, built on the SongEntry cast the file already makes, keeps the beats and recordings checks exactly as they are.

One edge case is the empty list after "jazz". If the menu probably showed a placeholder row for an empty result, titles would fail on a missing row_title. That is a reasonable thing for the test to catch, since a placeholder row would still be a row pretending to be a song. The idle() after each setText is what the search test already relies on for the filter to run on the main looper. I keep the same pattern, and do not wait again, because the scan has already completed before typing.

Nothing outside the test class changes. No production names are touched, and the new helper is private and static like most of the others. The setUp and tearDown resets of MEDIA, Dexter and ResourcePlayer already cover the new test, since it plays no sound and only reads the list.

@@ -357,6 +357,8 @@
         // Within the filter, titles are in alphabetical order, so Hard rock comes before Rock
         // Anthem.
         assertEquals(Arrays.asList("Hard rock", "Rock Anthem"), titles(songs));
+        // The adapter itself holds only the matches, not hidden items for the other songs.
+        assertEquals(Arrays.asList("Hard rock", "Rock Anthem"), songTitles(menu.get()));
 
         // A starred song moves to the top, and the new list keeps the typed search.
         rowWithTitle(songs, "Rock Anthem").findViewById(R.id.song_favorite).performClick();
@@ -371,6 +373,33 @@
         // Clearing the search brings back all three songs with the starred one first and the
         // others in alphabetical order.
         assertEquals(Arrays.asList("Rock Anthem", "Blues Walk", "Hard rock"), titles(songs));
+        assertEquals(Arrays.asList("Rock Anthem", "Blues Walk", "Hard rock"), songTitles(menu.get()));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheSongsUntilCleared() {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        MEDIA.add(new Object[]{1L, "Rock Anthem"});
+        MEDIA.add(new Object[]{2L, "Blues Walk"});
+        ActivityController<PlayMenuActivity> menu = openMenu();
+        RecyclerView songs = page(menu.get(), 3, a -> a == menu.get().songsAdapter);
+        waitFor(() -> songs.getAdapter().getItemCount() == 2);
+        idle();
+
+        EditText search = menu.get().findViewById(R.id.song_search);
+        // No title contains "jazz" in any case, so the list must be empty rather than keep its old
+        // rows or fall back to every song.
+        search.setText("jazz");
+        idle();
+        assertEquals(0, songs.getAdapter().getItemCount());
+        assertTrue(titles(songs).isEmpty());
+        assertTrue(songTitles(menu.get()).isEmpty());
+
+        // Clearing the search brings every song back in alphabetical order.
+        search.setText("");
+        idle();
+        assertEquals(Arrays.asList("Blues Walk", "Rock Anthem"), songTitles(menu.get()));
+        assertEquals(Arrays.asList("Blues Walk", "Rock Anthem"), titles(songs));
     }
 
     @Test
@@ -403,6 +432,7 @@
         idle();
         // The favourite comes first, then the rest in alphabetical order: One before Three.
         assertEquals(Arrays.asList("Two", "One", "Three"), titles(rescanned));
+        assertEquals(Arrays.asList("Two", "One", "Three"), songTitles(again.get()));
         SongEntry two = (SongEntry) again.get().songsAdapter.items.get(0);
         // The entry takes the new id from the rescan while keeping its star.
         assertEquals(9L, two.id);
@@ -597,6 +627,15 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The titles of every song the adapter holds, laid out or not, in adapter order. */
+    private static List<String> songTitles(PlayMenuActivity menu) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : menu.songsAdapter.items) {
+            titles.add(((SongEntry) item).title);
+        }
+        return titles;
+    }
+
     private static String firstSong(PlayMenuActivity menu) {
         List<?> items = menu.songsAdapter.items;
         // Null when the adapter is still empty, which keeps the waitFor in the search test
